The media-session artwork test reads the provider's stream on a background thread and stores either the bytes or the exception in one untyped holder. A failed read then surfaces as a confusing cast error rather than as the read error. An unexpected runtime error leaves the test waiting until it times out. The test should report why the read failed, and do so promptly.

The artwork test has to read the provider's stream off the main thread. The provider works through Glide, and Glide delivers its result on the main looper, which only `waitFor` keeps idling. Today this uses a bare `new Thread(...)` that writes into an `AtomicReference<Object>`. On success it stores a `byte[]`. On an `IOException` it stores the exception itself. The test waits for `read.get() != null` and then casts `(byte[]) read.get()` inside `assertArrayEquals`. The holder therefore mixes two types, and the cast is what tells them apart.

That causes two failure modes. If the read throws an `IOException`, the holder holds the exception and the cast throws a `ClassCastException`. The report then says an IOException cannot be cast to `[B`, and the real message is buried in the class name. If the read throws anything the catch does not cover, such as a runtime exception from the resolver or a null stream, the thread dies and nothing is stored. `waitFor` then spins for its full 20 s and fails with "Timed out waiting for the artwork", which says nothing about the cause.

A `CompletableFuture<byte[]>` from `supplyAsync` states the intent directly. It carries typed bytes, or the failure that prevented them, and it is done in either case. The wait becomes `waitFor("the artwork", read::isDone)`. The check becomes `read.join()`, which rethrows the failure as a `CompletionException` with the original cause attached. The lambda cannot throw a checked exception, so the `IOException` is wrapped in an `UncheckedIOException`, and the try-with-resources on the stream stays as it is. I considered keeping the thread and adding a second holder for the error. That would still leave runtime exceptions unhandled and needs more code, while the future covers every throwable without extra work.

The work still runs on a real background thread, now from the common pool, so the main looper stays free for `waitFor` to idle, as the comment requires. The comparison is unchanged: the served bytes are read first, then compared with the provider's bytes. The only difference is that those bytes arrive typed. `AtomicReference` is still used by `shownDialog`, so its import stays. `UncheckedIOException` and `CompletableFuture` need imports, placed in alphabetical order. The rest of the test, including the refused-host checks, is untouched. I update the comments beside the wait to say the future is done on failure too.

For example, if the provider answers with an `IOException` "no artwork", the test currently fails with a `ClassCastException`. With the future it fails at `join()` with a `CompletionException` whose causes chain down to that `IOException` and its message. If the resolver throws a `SecurityException`, the test currently times out after 20 s. With the future, `isDone` turns true on the next pass and `join()` rethrows it at once. On the normal path, both versions compare the same byte arrays and pass.

@@ -86,6 +86,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
@@ -94,6 +95,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -882,22 +884,23 @@
         String picture = currentSong().Artist.ImageUrl;
         // The art URI carries the picture's URL as its last path segment.
         assertEquals(picture, art.getLastPathSegment());
-        AtomicReference<Object> read = new AtomicReference<>();
-        // Glide is not to be waited for on the main thread, which delivers its result.
-        new Thread(() -> {
-            // Any read error is stored in place of the bytes, so the wait below ends either way.
+        // Glide is not to be waited for on the main thread, which delivers its result, so the read
+        // runs on a pool thread. A read error fails the future instead of standing in for the
+        // bytes.
+        CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
             try (InputStream in = context.getContentResolver().openInputStream(art)) {
-                read.set(in.readAllBytes());
+                return in.readAllBytes();
             } catch (IOException e) {
-                read.set(e);
+                throw new UncheckedIOException(e);
             }
-        }).start();
-        // waitFor keeps idling the main looper, which is what lets Glide deliver the result.
-        waitFor("the artwork", () -> read.get() != null);
+        });
+        // waitFor keeps idling the main looper, which is what lets Glide deliver the result. The
+        // future is done once the read has returned its bytes or failed, so the wait ends either way.
+        waitFor("the artwork", read::isDone);
         try (InputStream served = new URL(picture).openStream()) {
             // The bytes served through the provider must equal those fetched straight from the
-            // picture's URL.
-            assertArrayEquals(served.readAllBytes(), (byte[]) read.get());
+            // picture's URL. join rethrows a failed read with its cause.
+            assertArrayEquals(served.readAllBytes(), read.join());
         }
 
         // An image URL on the same server but outside the API path.
